When the oid given to this class matches no row, nothing tells the caller. Reading the record just stores an empty list, and a text or image update changes zero rows and returns normally, so a stale or mistyped oid looks like a successful edit. Callers need two things. They need to ask afterwards whether the record was found and how many rows an update changed. They also need an option that turns a missing row into an error for all three operations. By default the behaviour stays as it is now. With the option on, an image update is not committed when no row matched.

This class works on one row of a table, and the row is picked by the oid passed to setObjectID. GetRecord runs "select oid,* from ... where oid = cast(? as oid)". If rs.next() is true it copies columnNum values into updata, and in every case it hands updata to data.setUpData. The comment in that method already says so: "If no row matches, an empty list is still stored." UpDateExecute builds "update ... set "+updatedata+" where oid = cast(? as oid)" and calls ps.executeUpdate(), then throws away the int that comes back. UpDateImage does the same through a transaction. It turns auto-commit off, loads the file bytes through ImageData, binds them first and the oid second, and then calls executeUpdate, commit and setAutoCommit(true). That return value is thrown away too.

So no operation tells a matched row from a missing one. The servlet calls GetRecord with one oid and later calls UpDateExecute or UpDateImage with another. If that oid is stale or wrong, every step finishes without complaint. The only trace is an empty list inside DataBaseData, and nothing makes the caller look at it. For an update the caller cannot even ask, because the affected-row count is gone when the method returns.

I want two things to be available. The first is passive information: whether the last GetRecord found its row, and how many rows the last UpDateExecute or UpDateImage changed. The second is an opt-in strict mode that makes a missing row an error, so a caller that cares does not have to check after every call. The strict mode is off by default, and the void signatures, the argument order and the SQL all stay the same. The servlet's calls keep compiling and behave exactly as they do now.

For the passive part I add two private fields, recordfound and updatecount. GetRecord sets recordfound to false just before the if(rs.next()) test and sets it to true inside the branch, before the copy loop. UpDateExecute and UpDateImage store the result of executeUpdate in updatecount instead of discarding it. The getters are isRecordFound and getUpdateCount. The option itself is a boolean requirerecord with setRequireRecord and isRequireRecord. These names follow the existing setX and getX accessors at the bottom of the class.

I think about returning the count from UpDateExecute instead of storing it. Changing the return type from void to int would still compile at the servlet's call site. But UpDateImage would need the same change, and the class already works by state set through setters and read through getters. setObjectID, setUpDateData and DataBaseData's setUpData all work that way. A stored field fits that shape and leaves every signature alone.

The strict mode throws a plain Exception, because GetRecord, UpDateExecute and UpDateImage already declare "throws Exception". The servlet already has to handle that, so no new exception type is needed. The message comes from a small private helper, NoRecordMessage, so all three checks word it the same way: "no record with oid "+index+" in "+tablename. The helper's name is capitalised like GetRecord and ImageSet.

The place where GetRecord fails needs care. I keep the current order, so data.setUpData(updata) and both close calls run first, and the check comes only after that. This keeps the existing comment true: the empty list is still stored even when strict mode then throws. It also means the result set and statement are not left open when the exception is raised. I add a short comment to say that the list is stored before the failure is reported.

UpDateImage is the subtle case. The current comment says auto-commit is switched back on after the commit. If the strict check threw between executeUpdate and commit, the connection would stay in manual-commit mode with an open transaction. So in that branch I close the statement, call dbCon.rollback(), restore setAutoCommit(true), and only then throw. A zero-row update changed nothing, so rolling back loses nothing, and it states the failure more honestly than committing would. The comment over the SQL has to change to cover this second path. It will say that auto-commit comes back on after either the commit or the rollback for a missing row. In UpDateExecute the check runs after ps.close(), so the statement is closed before any throw there as well.

An example makes the difference concrete. Take tablename "photos", oid "12345" with no such row, and updatedata "title = 'x'". Today GetRecord stores an empty list, UpDateExecute issues the update, zero rows change, and both return normally. With the new code and default settings, both still return normally, but isRecordFound() is false and getUpdateCount() is 0. After setRequireRecord(true), both calls throw an Exception with the message "no record with oid 12345 in photos". For UpDateImage with the same oid, the image file is still read, the update matches nothing, the transaction is rolled back, and auto-commit is on again when the exception reaches the caller.

Some edge cases remain. If an exception comes out of prepareStatement or executeUpdate, updatecount keeps its previous value. That is acceptable, because the caller gets the exception and should not trust the count. recordfound is reset inside GetRecord before the test, so it never carries over a true from an earlier record once the query has run. The oid is cast to the oid type, so a match can only be one row, and a count above one is not expected. I still store whatever the driver reports and do not clamp it. The header comment at the top of the file also gets a sentence about the found flag, the count and the optional check, so the class description stays complete.

A test should pin down four things. First, with the default setting a missing oid still yields an empty stored list and no exception, and the flag and count read false and 0. Second, with the option on, all three methods throw, and after UpDateImage throws, auto-commit is true again. Third, an existing oid gives isRecordFound() true and getUpdateCount() 1 for both update methods, whether the option is on or off. Fourth, GetRecord with the option on still stores the empty list before throwing.

@@ -2,6 +2,8 @@
  * Reads and changes one row of the table from setInfoData, chosen by the oid set through
  * setObjectID. updatedata has two roles. UpDateExecute splices it in as the SET clause, while
  * UpDateImage treats it as a file name whose bytes ImageData loads into the shared DataBaseData.
+ * GetRecord notes whether the row was found and both updates note how many rows they changed.
+ * With setRequireRecord(true), an oid that matches no row makes all three operations fail.
  */
 package db;
 
@@ -22,6 +24,9 @@
     private ArrayList updata=null;
     private InfoData info;
     private DataBaseData data;
+    private boolean recordfound=false;
+    private int updatecount=0;
+    private boolean requirerecord=false;
 
     public void UpDate(){
     }
@@ -36,8 +41,10 @@
         rs = ps.executeQuery();
         int columnNum = data.getColumnNum();
         updata=new ArrayList();
+        recordfound=false;
         // If no row matches, an empty list is still stored.
         if(rs.next()){
+	    recordfound=true;
 	    for( int i = 0; i < columnNum; i ++){
 		updata.add(rs.getObject(i+1));
 		}
@@ -45,6 +52,10 @@
         data.setUpData(updata);
         rs.close();
         ps.close();
+        // With the check switched on, the empty list is stored before the failure is reported.
+        if(requirerecord && !recordfound){
+            throw new Exception(NoRecordMessage());
+        }
     }
     
     //文字列のデータを変更する
@@ -54,15 +65,19 @@
         ps = dbCon.prepareStatement(sql);
         ps.clearParameters();
         ps.setString(1,index);
-	ps.executeUpdate();
+	updatecount=ps.executeUpdate();
 	ps.close();
+	if(requirerecord && updatecount==0){
+	    throw new Exception(NoRecordMessage());
+	}
     }
 
    //画像データを変更する
    public void UpDateImage(String s) throws Exception{
 	ImageData id=null;
     	dbCon.setAutoCommit(false);
-    	// s names the image column. Auto-commit is switched back on after the commit.
+    	// s names the image column. Auto-commit is switched back on after the commit,
+    	// or after the rollback when the check is on and no row matched.
     	String sql="update "+tablename+" set "+s+" =  ? where oid = cast(? as oid)";
     	ps= dbCon.prepareStatement(sql);
     	ps.clearParameters();
@@ -74,8 +89,14 @@
     	ps.setBytes(1,data.getImageData());
     	// The oid binds second because the image placeholder comes first.
     	ps.setString(2,index);
-    ps.executeUpdate();
+    updatecount=ps.executeUpdate();
     ps.close();
+    if(requirerecord && updatecount==0){
+	// Nothing was changed, so the transaction is dropped before the failure is reported.
+	dbCon.rollback();
+	dbCon.setAutoCommit(true);
+	throw new Exception(NoRecordMessage());
+    }
     dbCon.commit();
     dbCon.setAutoCommit(true);
     }
@@ -105,4 +126,27 @@
     public String getUpDateData(){
 	return updatedata;
     }
+
+    //存在しないレコードを指定したときに例外にするかどうか
+    public void setRequireRecord(boolean b){
+	requirerecord=b;
+    }
+
+    public boolean isRequireRecord(){
+	return requirerecord;
+    }
+
+    //直前のGetRecordで行が見つかったかどうか
+    public boolean isRecordFound(){
+	return recordfound;
+    }
+
+    //直前の更新で変更された行数
+    public int getUpdateCount(){
+	return updatecount;
+    }
+
+    private String NoRecordMessage(){
+	return "no record with oid "+index+" in "+tablename;
+    }
 }
